When the cut view lays out its strip, the thumbnail count and pixel width of a clip are worked out twice, once for exact multiples of the sample interval and once for the rest. The rule should be stated once, with every count and width unchanged, so the two cannot drift apart.

For each enabled clip, the present code tests whether currentDuration divides evenly by realSampleTime and then repeats the same work in both branches. The even branch takes the quotient as sampleNum and adds that many thumbnail widths. The other branch adds one to the quotient, then subtracts it again in the width formula before adding the fractional part. sampleNum is also declared ahead of the loop, although each enabled clip assigns it afresh.

The even case is just the general case with a remainder of zero, so I can drop the branch around the width. I take the quotient and the remainder first, advance the strip edge by the full thumbnails plus the fraction, and only then count one more sample if there is a remainder. That order matters: raising sampleNum earlier would bring back the subtraction. Rounding the division up would give the count directly, but the width still needs the number of full thumbnails, so it would not remove the awkward step. I keep this inline, because a helper would have to hand back both a count and a width.

With a duration of 5000, an interval of 2000 and 60 px thumbnails, the present lines get 3 samples, a remainder of 1000 and 2 * 60 + 30 = 150 px. The new lines start at 2, add the same 150 px and finish at 3. With a duration of 4000, both give 2 samples and 120 px, since the fraction is now 0.0 and adds nothing. A zero duration still gives no samples and no width.

The compound assignment has to stay a single statement, so that truncation to whole pixels happens once per clip as it does today. The remainder can stay a long, since it only feeds a floating-point division and a comparison with zero. A test should pin the count and the end edge for an exact multiple, for a duration with a remainder, and for one shorter than a single interval.

@@ -406,7 +406,6 @@
         totalDuration = MediaSelectManager.getTotalDuration(false);
         // One base sample interval for the whole selection; each clip scales it by its own speed.
         long sampleTime = ThumbHelper.calculateSampleTime((int) totalDuration);
-        int sampleNum;
         for (int i = 0; i < multiCutVideoModels.size(); i++) {
             MultiCutVideoModel multiCutVideoModel = multiCutVideoModels.get(i);
             if (multiCutVideoModel.isEnablePlay()) {
@@ -417,15 +416,13 @@
                 // Otherwise the last thumbnail is only partly shown: a duration of 5000 with a
                 // 2000 interval and 60 px thumbnails gives 3 samples and 2 * 60 + 0.5 * 60 = 150
                 // px.
-                if (currentDuration % realSampleTime == 0) {
-                    sampleNum = (int) (currentDuration / realSampleTime);
-                    maxLeftMarginOfRightDrag += sampleNum * ThumbHelper.thumbSizeInfo()[0];
-                } else {
-                    sampleNum = (int) (currentDuration / realSampleTime + 1);
-                    int mod = (int) (currentDuration % realSampleTime);
-                    // The compound assignment truncates the fractional width to an int, so the
-                    // strip edges stay on whole pixels.
-                    maxLeftMarginOfRightDrag += (sampleNum - 1) * ThumbHelper.thumbSizeInfo()[0] + ((1.0 * mod / realSampleTime) * ThumbHelper.thumbSizeInfo()[0]);
+                int sampleNum = (int) (currentDuration / realSampleTime);
+                long mod = currentDuration % realSampleTime;
+                // The compound assignment truncates the fractional width to an int, so the strip
+                // edges stay on whole pixels.
+                maxLeftMarginOfRightDrag += sampleNum * ThumbHelper.thumbSizeInfo()[0] + ((1.0 * mod / realSampleTime) * ThumbHelper.thumbSizeInfo()[0]);
+                if (mod != 0) {
+                    sampleNum++;
                 }
                 int endX = maxLeftMarginOfRightDrag;
                 rangePairs.add(new Pair<>(startX, endX));
